The top tab indicator does not follow a swipe. While the user drags between two pages it stays under the old tab, and it only starts a fixed 200 ms slide once the pager reports a different current page, so it lags behind the finger. It should track the pager continuously, with its position and width moving between the two neighbouring tabs in proportion to the scroll. At rest it must sit exactly where it does now. It is fine if the indicator no longer runs its own animation when the page or a tab width changes without scrolling.

The indicator takes its geometry from `pagerState.currentPage` alone. It looks up the `TabPosition` for that page, converts the item's `width` to dp by dividing by `density`, centres the result under the tab, and passes both values to `animateDpAsState` as targets. `currentPage` is a whole number that only changes when another page becomes the current one, so nothing here reacts to the part of a swipe before that point. When the number does change, a 200 ms tween starts from the old tab, although the pager is already about halfway across. The lag is therefore built into the inputs, and tuning the tween cannot remove it.

The missing input is `currentPageOffsetFraction`, which `PagerState` already offers and which the existing `ExperimentalFoundationApi` opt-in covers. It is zero when the page is settled, positive when the pager is scrolled towards the next page and negative towards the previous one. Its sign gives me the neighbouring page, and its absolute value says how far to blend from the current tab to that neighbour. I compute the width and the centred left edge for both tabs and interpolate each with the `Dp` version of `lerp`.

I considered keeping `animateDpAsState` and feeding it the interpolated values as targets. That would retarget a 200 ms tween on every scroll frame, so the indicator would still trail the finger, only more smoothly. The pager's own motion is already continuous, so the indicator needs no second animation on top of it. I therefore drop both tweens along with their imports, and the `getValue` import goes too because no delegated property remains.

Take two tabs that are each 100 dp wide, at left edges 0 and 100 dp, with item widths of 80 and 120 px at density 2, which means 40 and 60 dp. With `currentPage` 0 and a fraction of 0.25, the present code targets a width of 40 dp and an offset of 30 dp, the same as at rest. The new code gives a width of 45 dp and an offset of 52.5 dp, a quarter of the way to the second tab's 60 and 120 dp. With a fraction of 0, both versions settle on 40 and 30 dp.

The handover between pages is the case most likely to go wrong. At page 0 with fraction 0.5, the new code yields 50 dp wide at offset 75 dp. At page 1 with fraction -0.5, it starts from the second tab and blends halfway back to the first, which again yields 50 and 75 dp. The indicator therefore does not jump when `currentPage` flips, whereas today this flip is the moment when the targets leap from 30 to 120 dp.

At the first and last tab the neighbour index could fall outside the list, so I clamp it to `tabPositions.indices`. The blend then runs between a tab and itself and leaves the indicator in place. The neighbour lookup also assumes that `tabItems` has an entry for every tab, which is probably how the tab row is filled, but I should confirm that at the call site. Losing the tweens has a visible side: if a caller changes page without an animated scroll, or a measured item width changes, the indicator now moves at once. Whether tab taps use an animated scroll still has to be checked.

The centring formula is now needed for two tabs, so I move it into a small private extension on `TabPosition` instead of writing it twice. A test should pin down the resting position, a partial forward and a partial backward offset with unequal item widths, equal results on both sides of the page flip, and the clamped first and last tabs.

@@ -1,8 +1,5 @@
 package com.meldevia.android.ui.run
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -13,40 +10,41 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.meldevia.android.common.TabItem
 import com.meldevia.android.ui.theme.CustomTheme
+import kotlin.math.absoluteValue
+import kotlin.math.sign
+
+// Left edge that centres an indicator of the given width under this tab.
+private fun TabPosition.centredLeft(indicatorWidth: Dp): Dp =
+    left + (width - indicatorWidth) / 2
 
 // Tab indicator sized to the current tab item's width and centred under its tab.
+// Between two pages it moves and resizes towards the adjacent tab with the pager's scroll.
 @OptIn(ExperimentalFoundationApi::class)
 internal fun TopTabIndicatorContent(
     pagerState: PagerState,
     tabItems: SnapshotStateList<TabItem>,
     density: Float
 ): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-    val currentTabPosition = tabPositions[pagerState.currentPage]
-    val indicatorRectWidth: Dp = Dp(tabItems[pagerState.currentPage].width / density)
-    val x = (currentTabPosition.width - indicatorRectWidth).value / 2
-    val left: Dp = currentTabPosition.left + Dp(x)
-    val indicatorWidth: Dp by animateDpAsState(
-        targetValue = indicatorRectWidth,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    )
-    val indicatorOffset: Dp by animateDpAsState(
-        targetValue = left,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
+    val currentPage = pagerState.currentPage
+    val pageOffset = pagerState.currentPageOffsetFraction
+    // Neighbour on the side the pager is scrolled to; the current page itself when settled.
+    val adjacentPage = (currentPage + pageOffset.sign.toInt()).coerceIn(tabPositions.indices)
+    val currentWidth = Dp(tabItems[currentPage].width / density)
+    val adjacentWidth = Dp(tabItems[adjacentPage].width / density)
+    val indicatorWidth: Dp = lerp(currentWidth, adjacentWidth, pageOffset.absoluteValue)
+    val indicatorOffset: Dp = lerp(
+        tabPositions[currentPage].centredLeft(currentWidth),
+        tabPositions[adjacentPage].centredLeft(adjacentWidth),
+        pageOffset.absoluteValue
     )
     TabRowDefaults.Indicator(
         modifier = Modifier
